The red packet result list always shows every row, and nothing lets a screen narrow it to the results that carry a badge. In a long list, finding who had the best or worst luck, or who hit a bomb, means scrolling past every ordinary result. Please give screens a way to ask for only the badged rows and to go back to the full list. It should stay off unless asked for, keep the existing order, leave out rows that show only text, and follow later changes to the results. Today's badges must not change.

The adapter maps rows straight onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. A screen that wants a shorter list has no option to set; it would have to build a second list and a second adapter, and it would need to know which rows end up with a badge.

That last part is the real obstacle, because the badge rule lives only inside getView, tangled with the calls that draw it. Flag 1 gives the best-luck badge unless the type is 21, 22, 23 or 27. Flag -1 gives the worst-luck badge only for type 23. The bomb state counts only for type 22. A caller that copied those comparisons would hold a second version of the rule, and the two could drift apart.

So the narrowing belongs in the adapter, and the rule has to be in a form that both the drawing and the selection can ask. I pull the decision into a private badgeOf method that returns one of four int constants, and getView switches on the result. The drawing calls stay in getView, with the same drawables, texts and colours as now.

The present code is an if/else chain followed by a separate bomb check, so I have to be sure that a single answer per row is enough. It is: the bomb check requires type 22, the best-luck branch excludes type 22, and the worst-luck branch requires type 23. No row can satisfy two of them. Asking about type 22 first, then type 23, then flag 1 with 21 and 27 excluded gives the same answer for every combination of type, flag and bomb state.

For the selection itself I keep a list of positions into items, not a filtered copy of the beans. The caller hands over its own list and probably keeps changing it, so the adapter should go on reading that list. Removing unbadged entries from items is out of the question, since it would damage the caller's data and make it impossible to return to the full list. Positions gathered in ascending order also keep the existing order with no extra work.

Collapsing unbadged rows in getView would look cheaper, but getCount would still report them, so the list would hold empty rows with dividers and an empty view would never appear. The count has to shrink, which means getCount, getItem, getItemId and getView must all agree on one mapping. A small sourcePosition method provides it: it returns the row unchanged when the option is off and the stored position when it is on.

In getView the incoming argument becomes row, and position becomes a local value computed from it at the top. The body reads items.get(position) over and over, so giving position its old meaning, an index into items, lets those reads stand. The parameter name is of no concern to callers, because Java passes arguments by order.

The stored positions go stale when the results change, so they need a moment to be rebuilt. notifyDataSetChanged is that moment: a caller that changes the list already has to call it for the view to refresh. I override it to clear the positions, collect them again if the option is on, and then call super. The setter stores the flag and calls the same method, so switching on, switching off and a later change of the results all share one path. With the option off, the override only clears an empty or unneeded list and does not look at the items.

Rows with text need a decision. The code right after the badge block makes the main row invisible and shows the text view in its place when an item carries text, so such a row is a message and not a result, even if its flag would earn a badge. I leave these rows out of the narrowed list by testing getText in the rebuild. I keep that test out of badgeOf, because getView currently works out the badge without looking at the text, and I do not want to alter what it does for those rows.

Take type "22" with four items and no text: the first has flag 1 and no bomb, the second is a bomb, the third is plain, the fourth is a bomb. Today getCount gives 4, and the second and fourth rows show the bomb badge; the first shows nothing, because flag 1 is excluded for this type. With the option on, the stored positions are 1 and 3, getCount gives 2, getItem(0) returns the second item, and getView for row 1 binds the fourth. With it off, every one of those calls answers as it does now.

Take an empty type as well, which RedPacketResultActivity passes when its game type is null. With flags 1, 0 and -1 the present code shows three rows and a best-luck badge on the first; flag -1 earns nothing because the type is not 23. With the option on, only the first row remains. If that first item also carried text, the narrowed list would be empty.

An empty outcome is legitimate. Types 21 and 27 never get a badge in the present rule, so asking for badged rows there always gives a count of 0. I prefer that to quietly falling back to the full list, which would leave a screen unable to tell whether its request had any effect.

One thing callers must know is that, while the option is on, a row number is no longer an index into their own list. Any click handler that indexes that list directly would pick the wrong result, so the setter's comment says to use getItem. I also let getItemId return the position in items, so an id stays with the same entry whether or not the list is narrowed; with the option off it is still the row position. The existing activity constructs the adapter with the same four arguments and never touches the option, so it gets the full list as before.

A test should pin the badge rule first: for types 21, 22, 23, 27 and an empty one, with flags 1, 0 and -1 and both bomb states, the badge must match the old branches. Then it should check the four-item example with the option on and off again, a text item with flag 1 under an empty type being left out, and an item added to the list after switching on, which must appear once notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Binds red packet result rows: the avatar, an optional border by level, nickname, time, the
  * amount in a bundled digit font, and a badge chosen from the row's flag, bomb state and the
  * adapter's type code. A row with text shows only that text. Rows are recycled through ViewHolder,
- * so the border and badge are hidden on every bind before they may be shown again.
+ * so the border and badge are hidden on every bind before they may be shown again. On request
+ * only the rows that show a badge are listed.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.obvenia.im.R;
 import com.obvenia.im.model.bean.RedPakcetResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.ImageLoader2;
@@ -37,6 +39,20 @@
 	  */
 	 private String type;
 
+	 private static final int BADGE_NONE = 0;
+	 private static final int BADGE_BEST = 1;
+	 private static final int BADGE_WORST = 2;
+	 private static final int BADGE_BOMB = 3;
+
+	 /**
+	  * When true, only the rows that show a badge are listed.
+	  */
+	 private boolean badgedOnly;
+	 /**
+	  * Positions in items of the badged rows, in list order; used only while badgedOnly is true.
+	  */
+	 private final List<Integer> badgedPositions = new ArrayList<Integer>();
+
 	public RedPacketAdapter(Context context,int layoutRes, List<RedPakcetResultBean> items,String type) {
 		this.context = context;
 		this.layoutRes=layoutRes;
@@ -44,21 +60,50 @@
 		this.type=type;
 	}
 	
+	/**
+	 * Lists only the rows that show a badge, or every row again. Off by default. While it is on,
+	 * a row number is not an index into the caller's list, so use getItem to find a row's result.
+	 */
+	public void setBadgedOnly(boolean badgedOnly) {
+		this.badgedOnly = badgedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		badgedPositions.clear();
+		if(badgedOnly){
+			for(int i = 0; i < items.size(); i++){
+				// A row with text shows only that text, so it does not count as badged.
+				if(TextUtils.isEmpty(items.get(i).getText()) && badgeOf(items.get(i)) != BADGE_NONE){
+					badgedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row number into a position in items.
+	private int sourcePosition(int row) {
+		return badgedOnly ? badgedPositions.get(row) : row;
+	}
+
 	public int getCount() {
-		return items.size();
+		return badgedOnly ? badgedPositions.size() : items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The row position doubles as its id.
-		return position;
+		// The position in items doubles as the id.
+		return sourcePosition(position);
 	}
 
 	@SuppressWarnings("ResourceType")
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(final int row, View convertView, final ViewGroup parent) {
+		final int position = sourcePosition(row);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout params on the XML root are not applied.
@@ -126,25 +171,24 @@
 
 		}
 		holder.luckyContainer.setVisibility(View.GONE);
-		// Flag 1 shows the best-luck badge unless the type is 21, 22, 23 or 27. Flag -1 shows the
-		// worst-luck badge with green text, and only for type 23.
-		if(items.get(position).getFlag() == 1 && !type.equals("22") && !type.equals("21") && !type.equals("27") && !type.equals("23")){
-			holder.luckyContainer.setVisibility(View.VISIBLE);
-			holder.luckyImage.setImageResource(R.drawable.lucky);
-			holder.luckyText.setText("手气最佳");
-		}else if(items.get(position).getFlag() == -1 && type.equals("23")){
-			holder.luckyContainer.setVisibility(View.VISIBLE);
-			holder.luckyImage.setImageResource(R.drawable.unlucky);
-			holder.luckyText.setText("手气最差");
-			holder.luckyText.setTextColor(Color.parseColor("#3ba800"));
-		}
-		// For type 22 neither flag badge applies, so this bomb check is the only way the badge
-		// appears for that type.
-		if(items.get(position).isBomb() && type.equals("22")){
-			holder.luckyImage.setImageResource(R.drawable.bomb);
-			holder.luckyText.setTextColor(context.getResources().getColor(R.color.bomb));
-			holder.luckyText.setText("中雷");
-			holder.luckyContainer.setVisibility(View.VISIBLE);
+		switch(badgeOf(items.get(position))){
+			case BADGE_BEST:
+				holder.luckyContainer.setVisibility(View.VISIBLE);
+				holder.luckyImage.setImageResource(R.drawable.lucky);
+				holder.luckyText.setText("手气最佳");
+				break;
+			case BADGE_WORST:
+				holder.luckyContainer.setVisibility(View.VISIBLE);
+				holder.luckyImage.setImageResource(R.drawable.unlucky);
+				holder.luckyText.setText("手气最差");
+				holder.luckyText.setTextColor(Color.parseColor("#3ba800"));
+				break;
+			case BADGE_BOMB:
+				holder.luckyImage.setImageResource(R.drawable.bomb);
+				holder.luckyText.setTextColor(context.getResources().getColor(R.color.bomb));
+				holder.luckyText.setText("中雷");
+				holder.luckyContainer.setVisibility(View.VISIBLE);
+				break;
 		}
 
 		// When the item carries text, the main row is made invisible, so it still takes its space,
@@ -164,6 +208,22 @@
 		return convertView;
 		
 	}
+
+	// Type 22 looks only at the bomb state and type 23 only at flag -1. Any other type gives the
+	// best-luck badge to flag 1, except 21 and 27, which never show a badge.
+	private int badgeOf(RedPakcetResultBean item) {
+		if(type.equals("22")){
+			return item.isBomb() ? BADGE_BOMB : BADGE_NONE;
+		}
+		if(type.equals("23")){
+			return item.getFlag() == -1 ? BADGE_WORST : BADGE_NONE;
+		}
+		if(item.getFlag() == 1 && !type.equals("21") && !type.equals("27")){
+			return BADGE_BEST;
+		}
+		return BADGE_NONE;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView nickName;
